Signing out and signing in can overlap, and the wrong one can win. If a sign-out is still waiting on a slow server when the user signs in again, the login reports success, and then the older sign-out wipes the credentials it just stored. In the other direction, a sign-out made while a login is pending can be undone when that login completes. The stored credentials should follow the order in which the calls were made. A login may wait for a pending sign-out and vice versa; results, and the tolerance of network failure on sign-out, should stay as they are.

Both operations here have two steps: a server call that can take a long time, then a change to the local credentials. login calls api.login and then tokenManager.save; logout calls api.logout inside runCatching and then tokenManager.clear. Nothing ties the two steps together, and nothing keeps one operation out of the other's gap. Each function is correct on its own, but the final state of the store depends on which server call happens to finish last, not on which request the user made last.

Take a device holding token "T1". The user signs out and api.logout hangs on a poor connection. The user then signs in, api.login answers with "T2" and role "user", save stores them, and login returns a successful "user". Then the hanging call fails, runCatching discards the failure, and clear wipes the store. The caller has been told the login worked, yet "T2" is gone and isLoggedIn presumably turns false again. With the two operations kept apart, the login request is not sent until the sign-out has failed and cleared "T1"; then "T2" is saved and stays.

The mirror case has the same cause. If login is still waiting for its answer when logout runs to the end, clear wipes a store that does not hold the new token yet, and the later save puts credentials back after the user has asked to leave. When logout has to wait for that login, save happens first and clear removes what it wrote, so the store ends empty. AuthViewModel calls both functions on its repository, and both suspend, so two overlapping coroutines are enough to get here; whether some screen already blocks a second tap still has to be checked, but the repository should not rely on that.

I want one coroutine Mutex shared by login and logout, held across the server call as well as the store change. Locking only save and clear would not help: each would be tidy by itself, but a late clear would still follow a newer save. Wiping the store before calling the server would shorten one window, but api.logout probably needs the stored token to identify the session, so that order risks breaking the server side. A counter that lets logout skip an outdated wipe would cover the first case only, and would need a second rule for the other. The Mutex queues its waiters first in, first out, which is exactly the order the user expects.

The price is waiting. A login issued during a stuck sign-out now takes as long as that server call needs to succeed or fail, plus its own time. I accept that, because the alternative is a login that reports success and then vanishes. Registration and the password reset calls do not need the lock, as they are not part of this conflict, so they should not queue behind it.

Some details matter. The Mutex is not reentrant, but neither login nor logout calls the other, so it cannot block on itself here. withLock releases on exceptions, so a failure in clear does not lock out later logins. I put the lock outside apiResult, so the Result that login returns is still built the same way, and a coroutine cancelled while queueing simply leaves the queue without touching the server or the store. The lock belongs to the instance, which suffices because AppContainer builds the repository once as a shared value.

Tests should use a fake api whose calls can be held open. One holds logout, starts login, then lets logout fail, and expects the new token to be stored and api.login not to have been called before the wipe. The other holds login, starts logout, releases login, and expects an empty store. A third should confirm that a failed server logout on its own still clears the credentials and that a login afterwards goes through.

@@ -8,16 +8,26 @@
 import com.calvetra.app.data.remote.RegisterRequest
 import com.calvetra.app.data.remote.apiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single source of truth for auth operations.
  *
  * All network calls return [Result].
+ *
+ * [login] and [logout] run one at a time, in the order they are called.
  */
 class AuthRepository(
     private val api: ApiService,
     private val tokenManager: TokenManager
 ) {
+    /**
+     * Held by [login] and [logout] across both the server call and the credential change, so a
+     * slow call cannot overwrite the outcome of a later one.
+     */
+    private val sessionMutex = Mutex()
+
     /** True if a token is present. */
     val isLoggedIn: Flow<Boolean> = tokenManager.isLoggedInFlow
 
@@ -27,15 +37,18 @@
     /**
      * Log in with email + password.
      * On success, persists the credentials before returning the role.
+     * Waits for a [logout] already under way, so its wipe cannot remove the new credentials.
      */
     suspend fun login(email: String, password: String): Result<String> =
-        apiResult {
-            val response = api.login(LoginRequest(email, password))
-            // Reached only when api.login returns normally; a thrown error leaves the stored
-            // credentials untouched. Saving before returning lets isLoggedIn and role update
-            // first.
-            tokenManager.save(response.token, response.role, response.displayName)
-            response.role
+        sessionMutex.withLock {
+            apiResult {
+                val response = api.login(LoginRequest(email, password))
+                // Reached only when api.login returns normally; a thrown error leaves the stored
+                // credentials untouched. Saving before returning lets isLoggedIn and role update
+                // first.
+                tokenManager.save(response.token, response.role, response.displayName)
+                response.role
+            }
         }
 
     /** Create a new account. Returns Unit on success. */
@@ -50,13 +63,18 @@
     suspend fun confirmPasswordReset(token: String, newPassword: String): Result<Unit> =
         apiResult { api.confirmPasswordReset(PasswordResetConfirm(token, newPassword)) }
 
-    /** Server-side logout + local credential wipe. Best-effort on network failure. */
+    /**
+     * Server-side logout + local credential wipe. Best-effort on network failure.
+     * Waits for a [login] already under way, so the wipe also covers what that login stores.
+     */
     suspend fun logout() {
-        // Any failure from the server logout is discarded, so the local wipe below still runs when
-        // the network is down.
-        runCatching { api.logout() }
-        // Runs on every path, so the device is signed out locally even if the server session stays
-        // open.
-        tokenManager.clear()
+        sessionMutex.withLock {
+            // Any failure from the server logout is discarded, so the local wipe below still runs
+            // when the network is down.
+            runCatching { api.logout() }
+            // Runs whether or not the server call worked, so the device is signed out locally even
+            // if the server session stays open.
+            tokenManager.clear()
+        }
     }
 }
